The voice channel test only ever sends a single typed text, so nothing covers a user who types a second command on the same voice page. If the channel went quiet after the first end packet, or answered the second text with the words of the first, the test would still pass. The middle frame of the answer is counted but never looked at either. We want coverage of two texts sent one after the other over one connection, each answered by its own complete start, middle and end frames. The existing checks must stay.

The present test opens the channel, sends one ASR frame whose content is 打开油烟机, waits until replies holds at least three frames, and then checks that the size is exactly three. After that it looks at index 0 and index 2 and stops. Everything it says about the channel is therefore about the first exchange on a fresh connection.

A voice page is not used that way. The socket is opened once and then carries whatever the user types, so the second exchange is as ordinary as the first. It is also where different faults appear: state left over from the first text, an end packet treated as the end of the whole connection, or a callback that stops delivering after one answer. None of those can show up while only one text is sent.

The cause of the gap is the shape of the test. The client setup, the request, the waiting and the assertions sit in one method, with the text and the positions 0 and 2 written straight into them. A second exchange would mean copying the request block and the assertions with other numbers, which makes it easy for the two copies to drift apart.

I would rather let the existing body fall into three steps: open the channel, send a text, check the answer to a text. The lines are already in that order, so the setup and request code can stay where they are and simply gain method boundaries. The single-text test keeps its name and reads as those three steps, and the new case is the same steps with one more round.

The list of parsed frames has to outlive the setup step, because the checking step reads it. I make it a field next to client. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing has to be cleared. Handing the list back from the setup step and into the check would also work, but client is already a field and treating the two alike is simpler.

The checking step takes the index of the first frame of the answer and the expected text. For the first text that index is 0, so it waits for three frames and requires exactly three, as today. For the second text it is 3, so it waits for six, requires exactly six, and examines indexes 3, 4 and 5. The alternative is to clear the list between rounds and always start from 0, but that would throw away a stray fourth frame from the first answer if it arrived before the clearing. With a running index such a frame shifts the positions or breaks the exact count, and the test fails as it should.

Take a server that answers the second text with the words of the first. Under the present lines the second text is never sent, the three frames for 打开油烟机 are correct, and the test passes. Under the new lines the second round sends 关闭油烟机 and reads str_msg from index 3; it finds 打开油烟机 where 关闭油烟机 is expected, and the comparison fails with both strings in the message.

The other example is the frame in the middle. Suppose the second of the three replies were itself marked as an end packet. Today the size is three, index 0 is a report start packet and index 2 is an end packet, so every assertion holds. With the new check, index 1 must be a report frame and must be neither a start nor an end packet, so the same replies fail. The class comment already promises first, middle and last, which makes this a check of a stated rule rather than a new one, and it matters more once answers follow each other in one list.

Between the two rounds I also assert that the client is still connected. Without it, a channel closed after the first answer would only surface as a wait that runs out and a count of three instead of six. That assertion names the likelier cause first. It does not prove that no reconnect took place in between; I accept that, since what the page needs is a live channel and a correct second answer.

I send the second text only after the first answer is complete. Sending both at once would raise the question of whether two answers may interleave, and nothing in these lines settles that. One after the other is what a person typing does, and it gives each round a definite starting index.

Two expectations rest on the server side and still have to be checked against it: that str_play in the end packet contains the text for 关闭油烟机 as it does for 打开油烟机, and that a second frame built with the same trailing arguments, (byte) 0 and 0, is accepted on an open connection. Both are probably true, since the comment beside the assertions describes the echo in general terms. If either is not, the new case is where that should come to light.

The comments need a small correction as well. The header says the test sends one ASR frame, which stops being true, so it should speak of one frame per typed text, and the class comment should mention that a connection carries several texts. The only new import is assertFalse, from the same JUnit class the other assertions come from. No production code is involved, and no check that exists today is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Connects a VoiceWebSocketClient to a CloudServer started on a free port for each test, sends one
- * ASR frame whose JSON holds typed text, and parses the binary replies with FrameParser. The
+ * ASR frame per typed text with the text in its JSON, and parses the replies with FrameParser. The
  * callbacks are set before connect, and the test waits for onOpen before sending. Waiting
  * alternates short sleeps with running the main looper until the flag or the reply count is
  * reached.
@@ -8,6 +8,7 @@
 package cn.aldevia.vatti.business.mine.tool.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,16 @@
 
 /**
  * The voice page's channel: the WebSocket at the server's /voice address carries an ASR frame with
- * the typed text, and the reply comes back as report frames, first, middle and last.
+ * the typed text, and the reply comes back as report frames, first, middle and last. One
+ * connection carries several texts, and each of them gets its own three frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceWebSocketClientTest {
 
     private CloudServer server;
     private VoiceWebSocketClient client;
+    // Every frame received since the channel was opened, in order of arrival.
+    private final List<FrameParser.ParsedFrame> replies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,12 +71,10 @@
         }
     }
 
-    @Test
-    public void typedTextIsAnsweredWithReportFrames() throws Exception {
+    private void openChannel() throws Exception {
         client = new VoiceWebSocketClient(new OkHttpClient());
         // A one-element array lets the lambda set a flag the test can read.
         boolean[] open = new boolean[1];
-        List<FrameParser.ParsedFrame> replies = new ArrayList<>();
         client.setOnOpen(() -> {
             open[0] = true;
             return kotlin.Unit.INSTANCE;
@@ -86,21 +88,53 @@
         client.connect(server.getUrl().replaceFirst("^http", "ws") + "/voice");
         idleUntil(() -> open[0]);
         assertTrue(client.isConnected());
+    }
 
+    private void sendText(String text) throws Exception {
         JSONObject request = new JSONObject();
-        request.put("content", "打开油烟机");
+        request.put("content", text);
         request.put("callerType", "phone");
         // The frame carries the JSON as UTF-8 bytes and no audio.
         byte[] frame = FrameBuilder.buildAsrFrame(request.toJSONString().getBytes(StandardCharsets.UTF_8), new byte[0], (byte) 0, 0);
         client.sendBinary(ByteString.of(frame));
-        idleUntil(() -> replies.size() >= 3);
+    }
 
-        assertEquals(3, replies.size());
-        // The first reply is a report start packet echoing the text as str_msg; the third is the
-        // end packet, and its str_play contains the text.
-        assertTrue(replies.get(0).isReportFrame() && replies.get(0).isStartPacket());
-        assertEquals("打开油烟机", JSON.parseObject(replies.get(0).getReportData()).getString("str_msg"));
-        assertTrue(replies.get(2).isEndPacket());
-        assertTrue(JSON.parseObject(replies.get(2).getReportData()).getString("str_play").contains("打开油烟机"));
+    // Waits for the three frames that answer one text, the first of them at the given index, and
+    // checks that nothing else has arrived.
+    private void assertAnswered(int first, String text) throws Exception {
+        idleUntil(() -> replies.size() >= first + 3);
+
+        assertEquals(first + 3, replies.size());
+        FrameParser.ParsedFrame start = replies.get(first);
+        FrameParser.ParsedFrame middle = replies.get(first + 1);
+        FrameParser.ParsedFrame end = replies.get(first + 2);
+        // The first reply is a report start packet echoing the text as str_msg; the second is a
+        // report frame that neither starts nor ends the answer; the third is the end packet, and
+        // its str_play contains the text.
+        assertTrue(start.isReportFrame() && start.isStartPacket());
+        assertEquals(text, JSON.parseObject(start.getReportData()).getString("str_msg"));
+        assertTrue(middle.isReportFrame());
+        assertFalse(middle.isStartPacket() || middle.isEndPacket());
+        assertTrue(end.isEndPacket());
+        assertTrue(JSON.parseObject(end.getReportData()).getString("str_play").contains(text));
+    }
+
+    @Test
+    public void typedTextIsAnsweredWithReportFrames() throws Exception {
+        openChannel();
+        sendText("打开油烟机");
+        assertAnswered(0, "打开油烟机");
+    }
+
+    @Test
+    public void secondTextOnSameConnectionGetsItsOwnAnswer() throws Exception {
+        openChannel();
+        sendText("打开油烟机");
+        assertAnswered(0, "打开油烟机");
+        // The end packet closes the answer, not the channel.
+        assertTrue(client.isConnected());
+
+        sendText("关闭油烟机");
+        assertAnswered(3, "关闭油烟机");
     }
 }
